The warm-up task classes repeat themselves and carry state nobody reads. FetchTask and CompositeTask each spell out the same fetch in the caller's coroutine, differing only in where the request comes from. Several classes store a kind in a private property and never use it, and WrappedSupplier hand-writes a pure forward. Readers have to compare bodies to learn that they agree. Express the shared fetch once, keep only state that is used, and correct the descriptions to match. Constructor arguments, results, exceptions and the order of work must stay as they are for callers.

I start with FetchTask and CompositeTask. Both are suspend blocks that take a CoroutineScope, ignore it, and call fetch on a FetchData in whatever coroutine invoked them. FetchTask writes request.fetch(), and CompositeTask writes (supplier() as FetchData).fetch(). The only real difference is how each one gets its request, yet each class declares the function type and the whole invoke for itself. The useful guarantee, that invoke returns only after fetch completes, is written on FetchTask alone, although it holds just as well for CompositeTask.

The second awkwardness is kind. ScopeFetchTask, FetchTask, RequestSupplier and WrappedSupplier all declare it as a private val, so every instance carries a field. None of them reads it, and because it is private nothing else in Kotlin can. RequestCallback already treats the same argument differently: it accepts kind as a plain constructor parameter and stores nothing. That is the more honest form, since it tells the reader the value is accepted because callers pass it, not because it steers anything. I want the other four to follow it.

The third piece is WrappedSupplier, whose invoke does nothing but call inner(). Kotlin's interface delegation expresses exactly that, and a function type can be delegated like any other interface. Declaring the class as () -> Any? by inner states the intent in the header and leaves no body to check. The note that the inner supplier runs again on every invoke is still worth keeping, so it moves into the class description.

For the shared fetch I choose a small abstract class, RequestTask, that implements the suspend function type. It has one protected abstract member, resolveRequest, and a final invoke that calls resolveRequest().fetch(). FetchTask returns the request it holds, and CompositeTask returns its supplier's value cast to FetchData. The promise about completion then sits beside the only code that keeps it. The class has to be public because public classes extend it; Kotlin rejects a public class whose supertype is less visible.

I consider having CompositeTask build a FetchTask and forward to it instead. That would need a completion and a kind invented only to satisfy the constructor, and a fresh object on each invoke. Passing a request supplier into the base constructor is another option, but then FetchTask would wrap a value it already has in a lambda. A single overridden function is easier to read than either.

ScopeFetchTask stays outside the shared class. Its comment explains that launch returns at once and the fetch runs as a child job, so its invoke does not wait for the fetch the way the other two do. Putting it under a base whose contract is that invoke returns only after fetch completes would make that contract false. It therefore only stops storing kind, and I spread its constructor over several lines because the present header is long and hard to scan.

Timing matters most in CompositeTask. Today the supplier is called inside invoke, once per invocation, and the cast happens before fetch. With resolveRequest called from invoke the sequence is the same: supplier, cast, fetch. Resolving the request in the constructor would look tidier but would move both the supplier call and any failure to construction, so I avoid it. For the same reason the description of resolveRequest says that it is asked on every invoke.

A concrete case: take a supplier that returns the string "none". At present CompositeTask's invoke calls it, the cast throws ClassCastException, and no fetch starts. Afterwards invoke calls resolveRequest, the same cast throws the same ClassCastException out of invoke, and again no fetch starts. A supplier returning null fails at the cast with NullPointerException both before and after, because the target type is non-null. If the supplier returns a real FetchData, its fetch runs once per invoke in either form.

For WrappedSupplier, take an inner supplier that counts its calls. Two invokes give 1 and then 2 with the handwritten forward, and they give 1 and then 2 with delegation, because the delegated invoke calls the inner object each time. An exception thrown by the inner supplier also passes straight through in both forms.

Callers build these classes with positional arguments, such as FetchTask(request, null, 1), ScopeFetchTask(scope, request, null, 4) and WrappedSupplier(5, filter), so parameter order and types must not move, and they do not. The tasks are also handed to runners that expect a suspend block on a CoroutineScope; FetchTask and CompositeTask still satisfy that type through RequestTask. The opening description needs care as well. It says each task class holds a FetchData, which is not true of CompositeTask, and it should now explain how the fetch is shared and why ScopeFetchTask stands apart.

Tests should pin the behaviour and not the class structure. One should invoke FetchTask with a fetch that suspends and check that invoke has not returned until the fetch is released. Another should invoke a CompositeTask twice and expect two supplier calls and two fetches, with no supplier call at construction. A third should give it a supplier of the wrong type and expect ClassCastException with nothing fetched. The counting supplier above covers WrappedSupplier. These should pass equally on the present code, which is what makes them a fair check on this kind of change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a warm-up request's fetch as suspend blocks that compiled callers can run. Each task class
- * holds a FetchData: FetchTask calls fetch in the caller's coroutine, ScopeFetchTask launches it
- * as a child of the scope it is given, and CompositeTask fetches whatever its supplier returns.
+ * Wraps a warm-up request's fetch as suspend blocks that compiled callers can run. RequestTask
+ * fetches in the caller's coroutine and leaves its subclasses to name the request: FetchTask holds
+ * one, and CompositeTask takes whatever its supplier returns. ScopeFetchTask holds one too, but
+ * launches the fetch as a child of the scope it is given, so it stands apart from RequestTask.
  * ScopeRunner and ContextRunner take one of these blocks with the caller's continuation and run it
  * inside coroutineScope or withContext. RequestSupplier and WrappedSupplier supply the request
  * that CompositeTask fetches.
@@ -26,6 +27,17 @@
     suspend fun fetch()
 }
 
+/**
+ * A block that fetches one request in the caller's own coroutine, so invoke returns only after
+ * fetch completes. Each subclass says which request that is.
+ */
+abstract class RequestTask : suspend (CoroutineScope) -> Unit {
+    /** The request to fetch, asked for once on every invoke, before anything is fetched. */
+    protected abstract fun resolveRequest(): FetchData
+
+    final override suspend fun invoke(scope: CoroutineScope) = resolveRequest().fetch()
+}
+
 /** Kotlin's coroutineScope under a compiled caller's continuation: its result, or COROUTINE_SUSPENDED. */
 object ScopeRunner {
     @JvmStatic
@@ -45,8 +57,12 @@
 }
 
 /** Fetches the request in [context], as a child of the scope it runs in (kind 4). */
-class ScopeFetchTask(private val context: CoroutineContext, private val request: FetchData, completion: Continuation<*>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class ScopeFetchTask(
+    private val context: CoroutineContext,
+    private val request: FetchData,
+    completion: Continuation<*>?,
+    kind: Int,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // launch returns at once and the fetch runs as a child job, so the surrounding
         // coroutineScope waits for it, and a failure in fetch cancels that scope.
@@ -55,25 +71,20 @@
 }
 
 /** Fetches the request (kind 1). */
-class FetchTask(private val request: FetchData, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The fetch runs in the caller's own coroutine, so invoke returns only after fetch completes.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = request.fetch()
+class FetchTask(private val request: FetchData, completion: Continuation<*>?, kind: Int) : RequestTask() {
+    override fun resolveRequest(): FetchData = request
 }
 
 /** Supplies the request (kind 0). */
-class RequestSupplier(private val request: FetchData, private val kind: Int) : () -> FetchData {
+class RequestSupplier(private val request: FetchData, kind: Int) : () -> FetchData {
     override fun invoke(): FetchData = request
 }
 
-/** Supplies what its inner supplier supplies (kind 5). */
-class WrappedSupplier(private val kind: Int, private val inner: () -> Any?) : () -> Any? {
-    /**
-     * The inner supplier is called again on every invoke, and nothing is cached.
-     */
-    override fun invoke(): Any? = inner()
-}
+/**
+ * Supplies what its inner supplier supplies (kind 5). The inner supplier is called again on every
+ * invoke, and nothing is cached.
+ */
+class WrappedSupplier(kind: Int, inner: () -> Any?) : () -> Any? by inner
 
 /** A callback on the request (kind 0, 1); the composite task is built with it. */
 class RequestCallback(request: FetchData, kind: Int)
@@ -94,10 +105,11 @@
     callback: RequestCallback,
     wrappedCallback: WrappedCallback,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : RequestTask() {
     /**
-     * The supplier's value is cast to FetchData, so a supplier of any other type makes invoke
-     * throw ClassCastException before anything is fetched.
+     * The supplier is called here and not at construction. Its value is cast to FetchData, so a
+     * supplier of any other type makes invoke throw ClassCastException before anything is
+     * fetched.
      */
-    override suspend fun invoke(scope: CoroutineScope) = (supplier() as FetchData).fetch()
+    override fun resolveRequest(): FetchData = supplier() as FetchData
 }
